The constructor that fills a profile from a JSONObject spells out the same work again and again. Four arrays (followers, follows, avatar history and groups) each have their own copy of one loop, and the rule that an alternate key wins over the main one is written out five times in two different shapes. Any adjustment to either rule has to be repeated by hand and can easily drift. Each rule should be stated once, with the constructor reading as a plain list of keys. Every payload must still produce exactly the same profile as today, including null lists for absent arrays.

The JSONObject constructor does two small jobs many times over. One is turning a JSON array into a list of typed elements, the other is choosing between two names for the same string. Neither is hard, but both are written inline wherever they are needed, so the constructor is long for what it decides and a reader has to compare near-identical blocks to be sure they really are identical.

The array case is the heavier one. For list_follower, list_user_follow, history_avatar_list and group_info the code fetches the array with optJSONArray, checks it for null, creates a list, walks the indexes, takes each entry with optJSONObject, skips null results, constructs an element, adds it and assigns the list to a field. Across the four copies only the key, the element class, the field and some local names differ. The group copy declares its local as a List where the other three use ArrayList, and that difference means nothing for the result.

The key case is subtler because it has two shapes. For fullName, jobDesc, studyDesc and livePlace the code reads the main key, then overwrites the field if has reports the alternate key. For status it uses a conditional expression that asks for user_status first and falls back to status. Both say the same thing: if the alternate key exists, its value is used even when it is empty, and otherwise the main key is read with an empty default. Someone reading them has to work out that equivalence, and the current comments spend several lines explaining it in separate places.

I want one private static method for each rule. The string one, readString, takes the source object, the preferred key and the fallback key, and returns the preferred value when the key is present and the fallback otherwise. I use the conditional form from the status line rather than read-then-overwrite, because it states the precedence directly and never reads a value only to discard it. Since optString has no side effects, the outcome for the four overwriting fields is the same.

The argument order deserves some care, because two adjacent String parameters are easy to swap and the compiler does not object. I put the winning key first, and the parameter names preferredKey and fallbackKey say which is which. So the name is read with full_name ahead of fullName, the job with job_position ahead of job_desc, the studies with school ahead of study_desc, the place with address ahead of live_place, and the status with user_status ahead of status. Reversing any of those would change results only for payloads carrying both keys, which is the sort of slip a quick manual look misses.

For arrays I need a method that is generic in the element type and knows how to build one element. Constructor references such as User::new express that neatly, since User, AvatarUser and Group are each already constructed from a JSONObject in the present loops. The alternative is a helper that only filters the array into a list of JSONObject entries and leaves each caller to loop and construct. That avoids a functional interface, but it keeps four loops in the constructor and so removes only half of the repetition.

I declare a tiny private interface, ObjectReader, instead of using java.util.function.Function. This looks like Android code, and on that platform the java.util.function types are only present from API level 24 unless library desugaring is switched on. A one-method interface of our own carries no such runtime requirement. Constructor references do need Java 8 source level, which the module probably has already, but that is worth confirming in the build settings before merging.

The null contract is the part I most want to keep. Today, when optJSONArray returns null, the field is simply not assigned and keeps its default. In the new form readList returns null in that case and the constructor assigns it. The list fields default to null, so the observable state is the same: an absent key, or a key holding something other than an array, gives null, while an empty array gives an empty list. Returning an empty list for a missing array would be tidier in the abstract, but it would erase a distinction callers may rely on, and the info card does read listAvataUser directly.

The filtering rule also moves over unchanged. Entries for which optJSONObject gives null are skipped rather than causing a failure or leaving a null in the list. Take a payload with total_follower 5 and a list_follower array holding an object, a null and another object. The present loop adds the first and third entries and skips the second, so listUserFollower has two users in their original order and totalFollower is 5. Under the new code readList walks the same three indexes with the same test, returns the same two users in the same order, and totalFollower is still read from its own key.

For the strings, take a payload with fullName "A", full_name "B", user_status "" and status "hello". At present fullName is first set to "A" and then overwritten with "B", while status becomes the empty string because user_status exists. With readString, full_name is present so "B" is returned straight away, and user_status is present so the empty string is returned, with status never consulted. If full_name is missing from that payload, both versions give "A"; if both name keys are missing, both give the empty string.

I deliberately leave some neighbouring code alone. The workplace field sits between the job and study fields but has only one key, so it stays a plain optString call. The board_info object just above the groups is a single nested object with no loop and no skipping rule, and folding it into a third helper would save very little while widening the change beyond the two rules I am after. The counters total_follower and total_follow also keep their own reads.

The comments have to follow the logic. The notes on skipped entries and on key precedence currently sit beside individual copies, and one of them refers to "the same rule as full_name above". I move the general statements onto the two helpers, where they describe every use. In the constructor I keep only what is specific there: the worked example for the two name keys, the remark that the alternate names win in the job, study and address group, and the note that the follower and follow counts do not come from the lists.

Nothing outside the constructor should need to move. The constructor signature and the field types stay, so code that builds a profile from a data object and then calls setLoadLocal works as it does now. ArrayList is the return type of readList because three of the fields are given ArrayList values today, and it is equally assignable to the groups field. If profiles are also stored with Java serialization, which I believe is possible but should check, private static methods and a private nested interface do not enter the default version identifier, so that ought to be unaffected.

A test should pin down behaviour rather than the helpers, since they are private. For each of the four arrays I would cover a missing key, a non-array value, an empty array and a mix of objects and non-objects, checking null against empty as well as size and order. For each of the five string pairs I would cover the alternate only, the main only, both together, an empty alternate beside a filled main, and neither. Those cases should pass before and after this work, and the ones with both keys are precisely what would catch swapped arguments.

@@ -561,53 +561,24 @@
     public Profile(JSONObject profile) {
         this.userId = profile.optString("user_id", "");
         this.username = profile.optString("username", "");
-        this.fullName = profile.optString("fullName", "");
-        // full_name is read after fullName and overrides it whenever the key exists; for example
+        // full_name wins over fullName whenever the key exists; for example
         // {"fullName":"A","full_name":"B"} gives B.
-        if (profile.has("full_name")) {
-            this.fullName = profile.optString("full_name", "");
-        }
+        this.fullName = readString(profile, "full_name", "fullName");
         this.gender = profile.optString("gender", "");
         this.token = profile.optDouble("token", 0);
 
-        // user_status is preferred whenever the key exists, even if its value is empty, and status
-        // is read only when it is absent.
-        this.status =
-            (profile.has("user_status")) ? profile.optString("user_status", "") : profile.optString("status", "");
+        this.status = readString(profile, "user_status", "status");
 
         this.totalComment = profile.optInt("total_comment", 0);
         this.totalShare = profile.optInt("total_share", 0);
 
         this.totalFollower = profile.optInt("total_follower", 0);
-        // Entries that are not JSON objects are skipped, so three entries with one null yield two
-        // users; totalFollower comes from its own key and is not derived from the list size.
-        JSONArray listArray = profile.optJSONArray("list_follower");
-        if (listArray != null) {
-            ArrayList<User> list = new ArrayList<>();
-            for (int i = 0; i < listArray.length(); i++) {
-                JSONObject object = listArray.optJSONObject(i);
-                if (object != null) {
-                    User item = new User(object);
-                    list.add(item);
-                }
-            }
-            this.listUserFollower = list;
-        }
+        // totalFollower and totalFollow come from their own keys and are not derived from the
+        // sizes of the lists.
+        this.listUserFollower = readList(profile, "list_follower", User::new);
 
         this.totalFollow = profile.optInt("total_follow", 0);
-        // Built the same way as the follower list, skipping entries that are not objects.
-        JSONArray listFollow = profile.optJSONArray("list_user_follow");
-        if (listFollow != null) {
-            ArrayList<User> list = new ArrayList<>();
-            for (int i = 0; i < listFollow.length(); i++) {
-                JSONObject object = listFollow.optJSONObject(i);
-                if (object != null) {
-                    User item = new User(object);
-                    list.add(item);
-                }
-            }
-            this.listUserFollow = list;
-        }
+        this.listUserFollow = readList(profile, "list_user_follow", User::new);
 
         this.isFollowPartner = profile.optBoolean("is_follow_partner", false);
         this.isStrongFan = profile.optBoolean("is_strong_fan", false);
@@ -615,39 +586,17 @@
         this.avatar = profile.optString("avatar", "");
         this.linkWebview = profile.optString("link_webview", "");
 
-        this.jobDesc = profile.optString("job_desc", "");
-        // job_position, school and address override job_desc, study_desc and live_place whenever
-        // present, following the same rule as full_name above.
-        if (profile.has("job_position")) {
-            this.jobDesc = profile.optString("job_position", "");
-        }
+        // job_position, school and address win over job_desc, study_desc and live_place whenever
+        // present.
+        this.jobDesc = readString(profile, "job_position", "job_desc");
         this.jobPlace = profile.optString("workplace", "");
-        this.studyDesc = profile.optString("study_desc", "");
-        if (profile.has("school")) {
-            this.studyDesc = profile.optString("school", "");
-        }
-        this.livePlace = profile.optString("live_place", "");
-        if (profile.has("address")) {
-            this.livePlace = profile.optString("address", "");
-        }
+        this.studyDesc = readString(profile, "school", "study_desc");
+        this.livePlace = readString(profile, "address", "live_place");
 
         this.email = profile.optString("email", "");
         this.phone = profile.optString("phone", "");
         this.birthday = profile.optString("birthday", "");
-        // Each object entry becomes an AvatarUser through its JSONObject constructor, and entries
-        // of any other type are dropped.
-        JSONArray arrayAvatar = profile.optJSONArray("history_avatar_list");
-        if (arrayAvatar != null) {
-            ArrayList<AvatarUser> list = new ArrayList<>();
-            for (int i = 0; i < arrayAvatar.length(); i++) {
-                JSONObject object = arrayAvatar.optJSONObject(i);
-                if (object != null) {
-                    AvatarUser item = new AvatarUser(object);
-                    list.add(item);
-                }
-            }
-            this.listAvataUser = list;
-        }
+        this.listAvataUser = readList(profile, "history_avatar_list", AvatarUser::new);
         this.urlProfile = profile.optString("invite_link", "");
         this.socialUrl = profile.optString("social_url", "");
         this.forumUrl = profile.optString("forum_url", "");
@@ -665,19 +614,7 @@
             this.boardInfo = new BoardInfo(blogInfo);
         }
 
-        // Each object entry becomes a Group, and the list stays null when group_info is absent.
-        JSONArray groupInfo = profile.optJSONArray("group_info");
-        if (groupInfo != null) {
-            List<Group> groupList = new ArrayList<>();
-            for (int i = 0; i < groupInfo.length(); i++) {
-                JSONObject object = groupInfo.optJSONObject(i);
-                if (object != null) {
-                    Group item = new Group(object);
-                    groupList.add(item);
-                }
-            }
-            this.groups = groupList;
-        }
+        this.groups = readList(profile, "group_info", Group::new);
         // Defaults to 0, so a payload without lotuser_type reports isKols and isPage as false.
         this.lotuser_type = profile.optInt("lotuser_type", 0);
         // Absent keys give "" here.
@@ -691,4 +628,39 @@
         // isChatbotAvailable returning false.
         this.chatbot = profile.optBoolean("chatbot", false);
     }
+
+    /**
+     * Reads preferredKey whenever it exists, even if its value is empty, and fallbackKey only when
+     * it is absent. Gives "" when neither key is there.
+     */
+    private static String readString(JSONObject source, String preferredKey, String fallbackKey) {
+        return source.has(preferredKey) ? source.optString(preferredKey, "") : source.optString(fallbackKey, "");
+    }
+
+    /**
+     * Builds one list element from its JSON object.
+     */
+    private interface ObjectReader<T> {
+        T read(JSONObject object);
+    }
+
+    /**
+     * Returns null when the key is missing or does not hold an array, and an empty list for an
+     * empty array. Entries that are not JSON objects are skipped, so three entries with one null
+     * yield two elements.
+     */
+    private static <T> ArrayList<T> readList(JSONObject source, String key, ObjectReader<T> reader) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(reader.read(object));
+            }
+        }
+        return list;
+    }
 }
